The Clazz settings are edited by hand, but nothing checks them. A flag typed with a stray character or a wrong word silently counts as off. A title list and a page list of different lengths go unnoticed. A link without a scheme, two item titles that read the same, or a non-numeric support number only show up as odd behaviour at runtime.

I want one call that inspects all these values against the rules their consumers rely on. It should return a readable message for each problem, and an empty result when the configuration is sound. No existing value or behaviour should change.

Clazz is a bag of static strings and ints that the rest of the app reads directly. The header comment states the rules. Flags are compared with 显示 or 是 after trimming, lists are comma-separated, and many values carry padding. Nothing enforces those rules. ClazzHelp compares the trimmed 标题栏_底部 with 显示 and the trimmed 标题栏_滑动 with 是. Anything else, such as "显 示", "yes" or an empty string, quietly falls through to the false branch. A maintainer who mistypes a flag gets a hidden bar and no hint why.

The lists are weaker still. 标题栏 and 需要显示的页面 describe the same pages, one giving titles and the other giving 显示 or 隐藏 per page. Today they have four entries each. The only place that says so is a pair of comments, and neither mentions that the counts must agree. If someone adds a fifth title and forgets the page list, the mismatch is never reported.

The group items have a similar trap. FourFragment tells clicks apart by comparing the item text with fields such as 投诉与建议, 功能介绍 and 关于我们. So two titles that are the same once trimmed would probably be impossible for a user to tell apart. An empty title would give a blank row. 客服QQ is trimmed and then put into a chat URI, so a non-digit there produces a broken link. The image lists and 更多游戏_链接 are links that only work if they really are http or https addresses.

The need, then, is a single entry point that checks every value against the rules its consumers assume. It returns the problems in readable form, so a debug build or a test can surface them. I add a public static method 检查配置 returning a List<String>, one message per problem. An empty list means everything is consistent.

It never throws and never changes a field. That matters because some fields, such as 是否设置自定义字体, 顶部栏目文字大小 and the font name, are non-final and can be reassigned at runtime. A checker that mutated them or threw from a static initializer would change behaviour for every caller. Returning messages leaves the decision to whoever calls it.

I considered doing the validation inside ClazzHelp, next to where the values are parsed. But ClazzHelp only touches some of the values, and the rules belong to the configuration itself. The header comment already places those rules in this file. Keeping the checks beside the fields they describe means anyone adding a field sees the check in the same place. So I split the work into section checks that sit right after their sections. 检查标题栏 follows 标题栏_滑动, 检查顶部栏目 follows 文字是否加粗, and 检查分组 follows 退出程序. The public method and the shared helpers go at the end of the class. A method body may refer to fields declared later in the class, so 检查标题栏 can read 需要显示的页面 even though it sits above it.

There are three shared helpers. 检查开关 trims a flag and accepts exactly one of two reference values, 显示/隐藏 or 是/否. A null counts as a problem, since the non-final flags can be nulled. 拆分 splits on the English comma with a limit of -1, so trailing empty parts are kept, and trims each part. "a,b," therefore yields three parts, the last empty, and the empty one gets reported instead of silently dropped. 检查链接 trims a value and requires an http:// or https:// prefix and no inner space. 检查链接列表 applies it to every part of a comma list and numbers the message by position.

The section checks cover the rest. 检查标题栏 checks both bar flags, reports any empty title by position, requires every page entry to be 显示 or 隐藏, and compares the two lengths.

检查顶部栏目 checks the four yes/no and show/hide flags of that section. When the custom font is switched on, it requires the trimmed, lower-cased file name to end in .ttf or .otf, using Locale.ROOT so the lower-casing does not depend on the device locale. It requires the text size and bar height to be greater than zero. I deliberately do not check 顶部栏目文字宽度. Its current value is 0, and nothing in this file says what 0 means there, so any rule would be a guess.

检查分组 checks the logo flag and the three section flags. It collects the ten item titles, trims them, and uses a HashSet to report empties and duplicates. It also checks 更多游戏_链接 as a link and requires the trimmed 客服QQ to be digits only. I do not enforce a length for the number, because nothing here states one.

Edge cases. Trimming happens only inside the checks and never on the stored values. This matters because FourFragment passes 更多游戏_链接 untrimmed as an intent extra, and that must stay exactly as it is. The checker accepts the padded link, because the trimmed form is a valid http address.

A comma inside a link would split it into two parts. The first part would still look like a link and the second would not, so it gets reported. That is the behaviour I want, since the banner comment already warns about commas inside links.

For the page flags I compare exact strings after trimming, matching how ClazzHelp treats the bar flags. So "显示 " is fine and "显 示" is not.

Consider two examples. With today's values, 标题栏 splits into four trimmed titles: 主页, 网页, 图库 and 我的. 需要显示的页面 splits into 隐藏, 显示, 隐藏 and 显示. All flags trim to valid words, all links start with http or https and have no inner spaces, 客服QQ trims to 100000001, and " li.ttf " becomes li.ttf. So 检查配置 returns an empty list, and the app behaves exactly as before.

Now suppose someone changes 需要显示的页面 to "隐藏,显示,隐藏" and sets 是否设置自定义字体 to " 是 " while 自定义字体的文件名为 is " li ". Today nothing notices either mistake. With the new checks the list holds two messages. One reads "标题栏有 4 项，需要显示的页面有 3 项". The other says the font name should be a .ttf or .otf file and quotes " li ".

A few comments also have to change to stay true and useful. The header comment now mentions that 检查配置 checks these rules at once. The 需要显示的页面 comment gains the rule that its count must match 标题栏. The banner comment notes that every part is checked as a link.

New imports are ArrayList, HashSet, List, Locale and Set from java.util. Nothing existing is renamed or retyped, so every reference from FourFragment and ClazzHelp still compiles and reads the same values.

A test should pin down several things. The shipped configuration yields an empty list. Because most fields are final, the rest is easiest to drive through the helpers or the non-final fields. A flag of "显 示" produces exactly one message for that name. A trailing comma in a list is reported as an empty item, not swallowed. Two titles that differ only in padding are reported as duplicates. Setting 顶部栏目文字大小 to 0 is reported, while setting 顶部栏目文字宽度 to 0 is not. Running the check leaves every field unchanged.

@@ -2,11 +2,18 @@
  * Holds the app's configurable texts, flags and links as static fields. ClazzHelp parses and tests
  * them, and FourFragment builds its list, dialogs and intents from them. Flags are strings
  * compared with 显示 or 是 after trimming, and lists are comma-separated strings that ClazzHelp
- * splits. Many values carry padding spaces that only some consumers trim.
+ * splits. Many values carry padding spaces that only some consumers trim. 检查配置 checks all of
+ * these rules at once and returns one message per value that breaks them, without changing any.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
 
 import com.fenvanor.android.demo.baseuiframe.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Clazz {
 
@@ -32,6 +39,30 @@
 	// 底部按钮栏是否可以滑动：是 或 否
 	public static final String 标题栏_滑动 = "是";
 
+	/**
+	 * 标题栏 and 需要显示的页面 describe the same pages, so both must list the same number of
+	 * entries, every title must be non-empty and every page entry must be 显示 or 隐藏.
+	 */
+	private static void 检查标题栏(List<String> 问题) {
+		检查开关(问题, "标题栏_底部", 标题栏_底部, 显示, 隐藏);
+		检查开关(问题, "标题栏_滑动", 标题栏_滑动, 是, 否);
+		String[] 标题 = 拆分(标题栏);
+		for (int i = 0; i < 标题.length; i++) {
+			if (标题[i].length() == 0) {
+				问题.add("标题栏 第" + (i + 1) + "项为空");
+			}
+		}
+		String[] 页面 = 拆分(需要显示的页面);
+		for (int i = 0; i < 页面.length; i++) {
+			if (!显示.equals(页面[i]) && !隐藏.equals(页面[i])) {
+				问题.add("需要显示的页面 第" + (i + 1) + "项应为 显示 或 隐藏：" + 页面[i]);
+			}
+		}
+		if (标题.length != 页面.length) {
+			问题.add("标题栏有 " + 标题.length + " 项，需要显示的页面有 " + 页面.length + " 项");
+		}
+	}
+
 
 
 
@@ -116,6 +147,26 @@
 	public static String 文字是否为斜体 = "是";
 	public static String 文字是否加粗 = "是";
 
+	// 顶部栏目的开关、尺寸，以及开启自定义字体时的字体文件名
+	private static void 检查顶部栏目(List<String> 问题) {
+		检查开关(问题, "是否设置自定义字体", 是否设置自定义字体, 是, 否);
+		检查开关(问题, "是否显示网页打包标题栏", 是否显示网页打包标题栏, 显示, 隐藏);
+		检查开关(问题, "文字是否为斜体", 文字是否为斜体, 是, 否);
+		检查开关(问题, "文字是否加粗", 文字是否加粗, 是, 否);
+		if (是否设置自定义字体 != null && 是.equals(是否设置自定义字体.trim())) {
+			String 文件名 = 自定义字体的文件名为 == null ? "" : 自定义字体的文件名为.trim().toLowerCase(Locale.ROOT);
+			if (!文件名.endsWith(".ttf") && !文件名.endsWith(".otf")) {
+				问题.add("自定义字体的文件名为 应为 .ttf 或 .otf 文件：" + 自定义字体的文件名为);
+			}
+		}
+		if (顶部栏目文字大小 <= 0) {
+			问题.add("顶部栏目文字大小 应大于 0：" + 顶部栏目文字大小);
+		}
+		if (顶部栏目高度 <= 0) {
+			问题.add("顶部栏目高度 应大于 0：" + 顶部栏目高度);
+		}
+	}
+
 
 
 
@@ -134,6 +185,31 @@
 
 	// 第三个分组，   第三个标题项 ：  退出程序
 	public static final String 退出程序 = "  退出程序  ";
+
+	/**
+	 * Item clicks are told apart by their title text, so every item title must be non-empty and
+	 * no two titles may be equal once their padding is trimmed.
+	 */
+	private static void 检查分组(List<String> 问题) {
+		检查开关(问题, "是否显示第四个界面的logo大图", 是否显示第四个界面的logo大图, 显示, 隐藏);
+		检查开关(问题, "分组一是否显示", 分组一是否显示, 显示, 隐藏);
+		检查开关(问题, "分组二是否显示", 分组二是否显示, 显示, 隐藏);
+		检查开关(问题, "分组三是否显示", 分组三是否显示, 显示, 隐藏);
+		String[] 标题项 = {更多游戏, 关于我们, 清除缓存, 联系客服, 版本更新, 功能介绍, 投诉与建议, 绑定微信, 绑定QQ, 退出程序};
+		Set<String> 已有 = new HashSet<String>();
+		for (String 项 : 标题项) {
+			String 文字 = 项.trim();
+			if (文字.length() == 0) {
+				问题.add("分组中有标题项为空");
+			} else if (!已有.add(文字)) {
+				问题.add("分组中标题项重复：" + 文字);
+			}
+		}
+		检查链接(问题, "更多游戏_链接", 更多游戏_链接);
+		if (!客服QQ.trim().matches("[0-9]+")) {
+			问题.add("客服QQ 只能包含数字：" + 客服QQ);
+		}
+	}
 
 
 
@@ -145,7 +221,8 @@
 	public static final String 是否显示轮播图 = 是;
 	/**
 	 * Three comma-separated links. getBanner splits on commas and trims each part, so spaces
-	 * around the commas are harmless, but a comma inside a link would split it.
+	 * around the commas are harmless, but a comma inside a link would split it. 检查配置 reports
+	 * every part that is not an http or https link.
 	 */
 	public static final String 轮播图链接 = "    http://b-ssl.duitang.com/uploads/item/201604/01/20160401203547_aTZty.jpeg  ," +
 			"   http://c.hiphotos.baidu.com/lvpics/s=800/sign=0141fd7528dda3cc0fe4b52031e83905/8cb1cb1349540923972307949458d109b2de4995.jpg  " +
@@ -158,9 +235,56 @@
 	// 需要显示的网页链接地址
 	public static final String 需要显示的网页链接地址 = "http://www.site.example/index.php?lang=cn&since_mobileok=1";
 
-	// 是否显示对应的页面，填入 显示 或 隐藏，用英文逗号  , 隔开
+	// 是否显示对应的页面，填入 显示 或 隐藏，用英文逗号  , 隔开，项数须与 标题栏 相同
 	public static final String 需要显示的页面 = "隐藏,显示,隐藏,显示";
 
 
+	/**
+	 * Checks every value above against the rules its consumers rely on and returns one readable
+	 * message per problem. An empty list means nothing was found; no value is ever changed.
+	 */
+	public static List<String> 检查配置() {
+		List<String> 问题 = new ArrayList<String>();
+		检查标题栏(问题);
+		检查顶部栏目(问题);
+		检查分组(问题);
+		检查开关(问题, "是否显示轮播图", 是否显示轮播图, 是, 否);
+		检查链接列表(问题, "轮播图链接", 轮播图链接);
+		检查链接列表(问题, "横屏的图片", 横屏的图片);
+		检查链接(问题, "需要显示的网页链接地址", 需要显示的网页链接地址);
+		return 问题;
+	}
+
+	// 去掉首尾空格后只能是 开 或 关 两个值之一
+	private static void 检查开关(List<String> 问题, String 名称, String 值, String 开, String 关) {
+		String 文字 = 值 == null ? null : 值.trim();
+		if (!开.equals(文字) && !关.equals(文字)) {
+			问题.add(名称 + " 应为 " + 开 + " 或 " + 关 + "：" + 值);
+		}
+	}
+
+	// 去掉首尾空格后须以 http:// 或 https:// 开头，且中间不能有空格
+	private static void 检查链接(List<String> 问题, String 名称, String 值) {
+		String 文字 = 值 == null ? "" : 值.trim();
+		if ((!文字.startsWith("http://") && !文字.startsWith("https://")) || 文字.indexOf(' ') >= 0) {
+			问题.add(名称 + " 不是有效的链接：" + 值);
+		}
+	}
+
+	private static void 检查链接列表(List<String> 问题, String 名称, String 值) {
+		String[] 各项 = 拆分(值);
+		for (int i = 0; i < 各项.length; i++) {
+			检查链接(问题, 名称 + " 第" + (i + 1) + "项", 各项[i]);
+		}
+	}
+
+	// 按英文逗号拆分并去掉每项首尾空格，末尾的空项也会保留下来
+	private static String[] 拆分(String 值) {
+		String[] 各项 = (值 == null ? "" : 值).split(",", -1);
+		for (int i = 0; i < 各项.length; i++) {
+			各项[i] = 各项[i].trim();
+		}
+		return 各项;
+	}
 
 }
